The service provider metadata download can answer with success and still hand over something that is not the metadata. Depending on the SAML context flag, the body stops after the first chunk. If generation fails, an older file is served anyway, and a missing file gives an empty success response.

An administrator who passes such a file to an identity provider gets a broken or outdated setup. A successful download should always be the complete, freshly generated document with its length declared, even when several people download at once. Failed generation, or a missing, empty or unreadable file, should give a 500.

The job of this servlet is small: have SAMLConfigManager generate the metadata file, then send that file to the browser. The person on the other end will most likely upload the result to an identity provider, so the one thing the response must never do is look successful while carrying something other than the full document. The present `doGet` allows that in several ways, and they share one cause: it commits to a successful answer before it knows whether it has anything correct to send.

The plainest case is in the copy loop. It reads into a 4096-byte buffer, writes what it got, and then breaks if `isSamlLogin` is not null. That variable holds the result of `SAMLConfigManager.getContextFlag()`, taken once at the top of the method, so it does not change during the loop. Whenever the flag is set, the loop runs at most once and everything past the first read is dropped. Nothing is logged and the status stays 200.

Take a metadata file of 10,000 bytes, which an embedded certificate or two can easily produce. With a null flag the loop normally writes 4096, 4096 and 1808 bytes and the client gets all of it. With a non-null flag it writes 4096 bytes and stops, which leaves XML cut off in the middle of an element. A file of 900 bytes comes through whole either way, so a small configuration hides the fault. Under the new lines both flag values give 10,000 bytes, because the flag no longer takes part.

I see no reason for the size of a download to depend on that flag, so I drop the break instead of trying to invert or refine the condition. The break is the only place where `isSamlLogin` is read, so the local and the call that fills it go as well. `getContextFlag` is probably a plain getter, going by its name and by how the result is used here; that is worth confirming in SAMLConfigManager before this goes in.

The second case is failed generation. The catch block logs with `messages[5]` and carries on, so if a file from an earlier run exists at `messages[0]`, it goes out as though it were current. Suppose the entity settings change and generation then throws: today the administrator receives yesterday's document with a 200, while under the new lines the answer is a 500 and the failure is still logged. I did consider keeping the old file as a fallback, but the response has no way to say that it is stale, and a generation that died halfway may have left a damaged file behind. An honest failure is more useful here.

The third case is a missing file. The content type and the extra header are set first, `file.exists()` is then false, and the method simply ends, which leaves an empty 200 dressed up as a download. An existing file of zero bytes ends the same way, since the first read returns -1 and nothing is written. Both should count as failures. I use 500 rather than 404 because the URL is right and generation has just claimed to succeed, so the fault lies on the server.

To be able to choose the status, the content has to be in hand before the response is touched. Keeping the streaming loop and only deleting the break would fix the truncation, but a read error after the first chunks could still leave a partial body that can no longer become an error. Reading the file into a byte array first solves that, and `Files.readAllBytes` does it without a hand-written loop. Metadata is a small document, so the memory cost does not worry me. It also gives the exact length for `setContentLength`, which lets a client notice a connection that breaks off early.

The order of the header calls matters too. `sendError` replaces the body and the content type but leaves other headers alone, so anything set beforehand from `messages[4]` and `messages[6]` would travel with the error. A header meant for the download has no place on a failure, so the null check and its `sendError` come before both calls. On success the two calls stay exactly as they are.

There is also an overlap between requests. Each download regenerates the file and then reads it, and one servlet instance serves many threads, so one request can read while another is rewriting. The result could be a short or mixed document even with a correct copy. I hold a static lock around generation and reading together; a lock around either step alone would not close the gap. Sending happens outside it, so a slow client does not hold up others. If other code also calls `generateSPMetadataFile`, this lock does not cover it, and that remains to be checked.

Logging keeps its present split. Generation errors go out with `messages[5]`, and errors while reading or sending go out with `messages[1]`, which already covers both because the present try block spans both. A missing file now surfaces as an exception from `readAllBytes`, so it reaches the log instead of passing silently. For an empty file I raise an `IOException` with a plain message inside the same try, so it follows the same path. A failure while writing to the client is still only logged, since by then the status may already be sent.

Tests should pin down the body byte for byte with a file larger than 4096 bytes, once with the context flag null and once with it set, and check that the declared length matches. Further cases should cover generation throwing while an older file exists, generation succeeding with no file, and a zero-byte file; each expects a 500 and none of the download header. A concurrent test is harder to make reliable, but a stubbed generator that writes slowly would show whether two overlapping requests both receive whole documents.

@@ -9,42 +9,67 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
+/**
+ * Generates the service provider metadata and sends it as a download.
+ * The response is either the complete, current document or an error status.
+ */
 public class SPMetadataDownloadServlet extends HttpServlet {
 
 	private static SBLogger logger;
+
+	// Held while generating and reading, so that no request reads the file while another one rewrites it
+	private static final Object metadataLock = new Object();
 	
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-		String isSamlLogin = SAMLConfigManager.getContextFlag();
-		try {
-			SAMLConfigManager.getInstance().generateSPMetadataFile();
-		} catch (Exception e) {
-			logger.error(messages[5], e);
+		byte[] metadata = null;
+		synchronized (metadataLock) {
+			if (regenerateMetadata()) {
+				metadata = readMetadata();
+			}
+		}
+		// Decide on failure before any download header is set, sendError would keep it
+		if (metadata == null) {
+			resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			return;
 		}
 		resp.setContentType(messages[2]);
 		resp.setHeader(messages[4], messages[6]);
-		String fileLocation = messages[0];
-		File file = new File(fileLocation);
-		if (file.exists()) {
-			try (OutputStream outStream = resp.getOutputStream();) {
-				try (FileInputStream inputStream = new FileInputStream(file);) {
-					byte[] buffer = new byte[4096];
-					int bytesRead = -1;
-					while ((bytesRead = inputStream.read(buffer)) > 0) {
-						outStream.write(buffer, 0, bytesRead);
-						if (isSamlLogin != null){
-							break;
-						}
-					}
+		resp.setContentLength(metadata.length);
+		try (OutputStream outStream = resp.getOutputStream();) {
+			outStream.write(metadata);
+		} catch (Exception e) {
+			logger.error(messages[1], e);
+		}
+	}
 
-				}
-			} catch (Exception e) {
-				logger.error(messages[1], e);
+	// Returns false if generation failed; a file left on disk is then outdated or incomplete
+	private static boolean regenerateMetadata() {
+		try {
+			SAMLConfigManager.getInstance().generateSPMetadataFile();
+			return true;
+		} catch (Exception e) {
+			logger.error(messages[5], e);
+			return false;
+		}
+	}
+
+	// Returns the whole metadata file, or null if it is missing, empty or unreadable
+	private static byte[] readMetadata() {
+		File file = new File(messages[0]);
+		try {
+			byte[] content = Files.readAllBytes(file.toPath());
+			if (content.length == 0) {
+				throw new IOException("SP metadata file is empty");
 			}
+			return content;
+		} catch (Exception e) {
+			logger.error(messages[1], e);
+			return null;
 		}
 	}
 
